The install/open tip can only be dismissed by tapping it, which also fires its action, or by waiting for the automatic timeout. A user who just wants it gone has no way to do that. A swipe on the tip is even treated as a tap when the finger stays on the view, so it opens the install dialog or launches the app. The tip should follow the finger when dragged toward the side it hides on: the bottom bar to the right, the top card upward. Dragging far enough should dismiss it without running its action; a short drag should let it slide back. A tip that is already going away must not dismiss itself a second time.

Right now the view has one listener, `setOnClickListener`. It runs the action (the install dialog for an install tip, or a launch intent for an open tip) and then calls `dismiss()`. The only other way out is the timer the manager posts with `postDelayed(newTipsView::dismiss, 10000L)`. There is no touch handling, so the platform's click logic decides what a drag means. A finger that goes down on the bar, slides a little and lifts inside the view's bounds still ends as a click. So a quick swipe to get rid of the tip can start the very action the user was brushing away.

There is a second problem in `dismiss()`, and it becomes sharper once a swipe is another way to dismiss. `dismiss()` has no memory of having run. After a tap, the timer still fires later on the detached view. It animates nothing visible, but its end action calls `clearTipsView()` a second time, and by then the manager may probably be holding a newer tip. A tap on the view while it is sliding out also runs the action again. I want one dismissal per tip. A `dismissed` flag set at the top of `dismiss()` makes later calls return early. The same flag makes the click listener and the new touch handler ignore input from then on.

For the gesture, I follow the geometry the class already uses. The layout choice `installTips && bottomStyle` is exactly what decides between the bar and the card, and the manager only fills `hiddenOffsetX` for that case and `hiddenOffsetY` otherwise. I pull that condition into `isBottomBar()` and use it for the layout choice as well, so the two cannot drift apart. The drag distance is then measured along the hidden direction only: `rawX - downRawX` for the bar and `downRawY - rawY` for the card, clamped at zero. Dragging the wrong way does nothing, and the tip can never be pulled further onto the screen than its shown position. While dragging, the bar gets `translationX = distance` and the card gets `translationY = -distance`. Those are the same signs `dismiss()` uses for `hiddenOffsetX` and `-hiddenOffsetY`, so a released swipe continues smoothly into the slide-out.

I deliberately do not replace the click listener with a full custom touch handler that detects taps itself. That would re-implement pressed state, bounds checks and accessibility clicks. Instead, the touch listener returns false on `ACTION_DOWN` and for small moves, so the view's normal click handling keeps working for taps. Only once the movement exceeds `ViewConfiguration`'s scaled touch slop does the listener take over. From then on it returns true, and it sends the view a synthesized `ACTION_CANCEL` so the pending click and pressed state are dropped. It also cancels any running show animation so the finger position wins. Raw coordinates are used rather than `getX()`/`getY()`, because the view itself moves under the finger and view-relative coordinates would feed back into the drag.

On release, the tip is dismissed when the distance reaches a third of its hidden offset; otherwise `show()` animates it back to zero, which is exactly the snap-back I need. An `ACTION_CANCEL` from the system, for example when a parent steals the gesture, always snaps back and never dismisses. If the manager never set an offset (it stays 0), any real drag past the slop already meets the threshold. That is acceptable, since such a tip has nowhere defined to return from.

As an example, take a bottom bar whose `hiddenOffsetX` comes out as 1000 pixels. Today a 200-pixel rightward swipe that ends on the bar still counts as a click and opens the install dialog, and then the bar slides out. With the new lines the bar follows the finger to translationX 200. On release, 200 is below the threshold of 1000 / 3 ≈ 333.3, so it animates back to 0 and no dialog opens. A 400-pixel swipe passes the threshold, so `dismiss()` slides it the rest of the way to 1000, removes it and clears the manager's reference. When the 10-second timer fires afterwards, it returns immediately.

Edge cases I check: a swipe that starts during the slide-in works, because the animation is cancelled when dragging begins. Any touch after dismissal is swallowed because the handler returns true while `dismissed` is set. `touchSlop` is a final field, so it must be assigned in the constructor. I assign it right after `installTips` and `bottomStyle`, which `isBottomBar()` depends on. The new imports are `MotionEvent` and `ViewConfiguration`.

Nothing the manager relies on changes. The public fields, the constructor signature, `show()` and the package-private `dismiss()` keep their names and meaning, and the manager still sets the hidden offsets and translations before `show()`. The `dismiss()` comment gains a note that repeated calls do nothing, so it stays accurate.

A test should pin down several things. A tap still runs the action exactly once. A drag past the slop but short of a third of the offset ends back at translation zero without the action. A longer drag dismisses without the action. Calling `dismiss()` twice leads to a single `clearTipsView()`. Dragging opposite to the hidden direction leaves the translation at zero.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,13 +31,19 @@
     /** How far right (bottom bar) or up (top card) the view sits while hidden. */
     public int hiddenOffsetX;
     public int hiddenOffsetY;
+    private final int touchSlop;
+    private boolean dismissed;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
 
     public InstallTipsView(Context context, AdTemplate adTemplate, boolean installTips, boolean bottomStyle) {
         this.context = context;
         this.adTemplate = adTemplate;
         this.installTips = installTips;
         this.bottomStyle = bottomStyle;
-        int layoutId = installTips && bottomStyle ? R.layout.ksad_install_tips_bottom : R.layout.ksad_install_tips_card;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        int layoutId = isBottomBar() ? R.layout.ksad_install_tips_bottom : R.layout.ksad_install_tips_card;
         this.rootView = LayoutInflater.from(context).inflate(layoutId, null);
         AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
         ((TextView) rootView.findViewById(R.id.ksad_install_tips_name)).setText(AdInfoHelper.getAppName(adInfo));
@@ -44,6 +52,9 @@
         ((TextView) rootView.findViewById(R.id.ksad_install_tips_action))
                 .setText(installTips ? R.string.ksad_install_tips_install : R.string.ksad_install_tips_open);
         rootView.setOnClickListener(v -> {
+            if (dismissed) {
+                return;
+            }
             if (installTips) {
                 InstallTipsManager.showInstallDialog(InstallTipsManager.getInstance(), adTemplate);
             } else {
@@ -56,6 +67,65 @@
             }
             dismiss();
         });
+        rootView.setOnTouchListener(this::onTouch);
+    }
+
+    /** The install tip in bottom style is a bar that hides to the right; every other tip is a card that hides upwards. */
+    private boolean isBottomBar() {
+        return installTips && bottomStyle;
+    }
+
+    /** Lets the user drag the tip towards its hidden side; far enough dismisses it, otherwise it slides back. */
+    private boolean onTouch(View v, MotionEvent event) {
+        if (dismissed) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float distance = dragDistance(event);
+                if (!dragging && distance > touchSlop) {
+                    dragging = true;
+                    rootView.animate().cancel();
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    rootView.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    if (isBottomBar()) {
+                        rootView.setTranslationX(distance);
+                    } else {
+                        rootView.setTranslationY(-distance);
+                    }
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                int hiddenOffset = isBottomBar() ? hiddenOffsetX : hiddenOffsetY;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && dragDistance(event) >= hiddenOffset / 3f) {
+                    dismiss();
+                } else {
+                    show();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** How far the finger has moved towards the hidden side since it went down, never negative. */
+    private float dragDistance(MotionEvent event) {
+        float distance = isBottomBar() ? event.getRawX() - downRawX : downRawY - event.getRawY();
+        return Math.max(0f, distance);
     }
 
     /** Slides the view in from its hidden offset. */
@@ -63,8 +133,12 @@
         rootView.animate().translationX(0).translationY(0).setDuration(ANIMATION_DURATION).start();
     }
 
-    /** Slides the view back out, then removes it and lets the manager show another tip. */
+    /** Slides the view back out, then removes it and lets the manager show another tip. Later calls do nothing. */
     void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         rootView.animate().translationX(hiddenOffsetX).translationY(-hiddenOffsetY).setDuration(ANIMATION_DURATION)
                 .withEndAction(() -> {
                     ViewGroup parent = (ViewGroup) rootView.getParent();
